When a MultiListener is built with a target that does not match the kind or method used, the call fails with a bare ClassCastException from the JVM. That message names only the two types involved. It does not say which callback ran, which kind was stored, or what type that path expected. Since every callback and every branch casts the same field differently, the failure is hard to trace back to the bad pairing. The exception should stay a ClassCastException and null targets should behave as before, but the message should say what was expected and what was actually held.

The class keeps one `target` and one `kind`. Each callback method casts `target` to whatever type it needs: `yk2` in `a`, `Exception` in `accept`, `t6.s_2` in `b`, `Function2` in `c`, and `u2_2` in `onSuccess`. `execute` and `invoke` also switch on `kind` and cast to a different type in each branch. The header comment already says that callers must pair the real type of the target with the method and kind, and that a mismatch ends in ClassCastException. Nothing in the class helps when that happens.

The weakness is what the failure looks like. A plain cast failure reports the class of the object and the class it could not be cast to. It does not report `kind`, and it does not report which of the seven entry points was running. In `invoke`, kinds 7, 8, 9 and 10 and the default branch each expect a different type. Kind 7 even falls out of the switch into shared code. So a target of the wrong type passed with kind 8 gives a trace pointing at a cast line, and the reader has to work out from the line number which branch ran and why. Callers construct these objects with small integers, for example `MultiListener(state, 4)` posted to a scheduler, so the kind is the one thing that identifies the intended path. Today it never shows up in the error.

What I want is one private helper that every target cast goes through. It takes the expected `Class` and the name of the calling method. If the target is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException whose message holds the method name, the stored `kind`, the expected type name and the actual class of the target. The exception type stays ClassCastException, so any code that already catches it behaves the same. Only the message gets richer.

I considered two other places to check the type. One is to validate in the constructor by mapping each kind to its expected type. That looks tempting, but it does not fit how the class works. The expected type depends on the method as well as the kind: the same object receives `a`, `b`, `c`, `accept` and `onSuccess` regardless of kind, and only one of them matches any given target. A constructor check would reject valid objects. The other option is catching ClassCastException in each method and rethrowing. That would also wrap casts on the `object` argument, such as `(q5.h0_2)object` or `(pk0)object`, and blame the target for them. Checking only the target, at the point of use, is the honest scope.

Null needs care. Today `(yk2)this.target` with a null target succeeds and the failure, if any, is a NullPointerException one step later. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException and change behaviour. The helper therefore treats null as passing and returns `type.cast(null)`, which is null. Every null path then behaves exactly as now.

Evaluation order also matters, because two casts in one statement decide which exception wins when both the target and the argument are wrong. In `accept`, the target is cast before the `pk0` argument, and a helper call as the first argument keeps that order. In `invoke`:
- Case 9 and case 10 evaluate the receiver `(q5.h0_2)object` first and the target afterwards. Both stay that way because the helper call stays in argument position.
- Case 8, case 7's fall-through and the default branch cast the target before the listener. They keep that order as well.

`object2` existed only to hold `this.target` for the casts, so it goes away once every branch reads through the helper.

In `execute`, only the outer target casts change. The default branch reads `s9.g_2` and kind 3 reads `ml.k_2`. Kind 3's `(xd.g_2)` cast on field `i`, and the `xd.g_2` and `d3_2` casts on fields of the initializer, are casts of other objects, not the target, so they stay as they are. The transaction logic, the SQL text, and the begin/commit/end sequence are untouched, and so are the overflow comment in `b` and the synchronized block in `c`.

Two examples. First, kind 8 with an `androidx.media3.common.Metadata` as target, and `invoke` called with a listener. The present code throws the JVM's generic cast message about Metadata and `q5.s0_2`. After the change it throws a ClassCastException reading "MultiListener.invoke with kind 8 expects a target of type q5.s0_2 but holds androidx.media3.common.Metadata", and the listener is never touched in either case. Second, a `t6.s_2` target used through `b(2000000)` with `e` of 48,000. This still returns `t_2.j(96000, 0, j - 1)`, because the helper returns the same reference the cast did.

The header comment must change with this. It currently says a mismatch fails with ClassCastException and stops there. It should say that the exception names the method, the kind, the expected type and the held type, and that a null target still passes through unchecked.

A test should pin four things:
- The message for at least one switch branch in `invoke` and one plain method such as `b`, including the kind number and both type names.
- That a correct pairing still delivers the same value to the listener.
- That a null target still passes the cast step, so `invoke` with kind 9 hands null to `onCues`.
- For `accept` with both arguments wrong, that the thrown message mentions `Exception`, which proves the target is still checked first.

@@ -2,7 +2,9 @@
  * Adapts one stored target to several callback interfaces, casting it to a different type in each
  * method and, in invoke and execute, choosing a branch by kind. Callers must pair the target's
  * real type with the method and kind they use, because every branch casts it and a mismatch fails
- * with ClassCastException.
+ * with ClassCastException. That exception names the method, the stored kind, the type the branch
+ * expected and the type actually held, so a wrong pairing can be traced from the message alone.
+ * A null target is not checked and passes through as it would through a plain cast.
  */
 package app.dispatch3;
 
@@ -43,18 +45,18 @@
 
   @Override
   public void a(long l, long l2, long l3) {
-    yk2 listener = (yk2)this.target;
+    yk2 listener = this.targetAs(yk2.class, "a");
     listener.a(l, l2, l3);
   }
 
   @Override
   public void accept(Object object) {
-    zc0.a((Exception)this.target, (pk0)object);
+    zc0.a(this.targetAs(Exception.class, "accept"), (pk0)object);
   }
 
   @Override
   public long b(long l) {
-    t6.s_2 streamInfo = (t6.s_2)this.target;
+    t6.s_2 streamInfo = this.targetAs(t6.s_2.class, "b");
     // The input is multiplied by field e before dividing by one million, e.g. 2,000,000 with e =
     // 48,000 gives 96,000; t_2.j then receives that value with bounds 0 and j - 1. Forming the
     // product first keeps precision, but very large inputs can overflow a long.
@@ -62,7 +64,7 @@
   }
 
   public void c() {
-    Function2 function2 = (Function2)this.target;
+    Function2 function2 = this.targetAs(Function2.class, "c");
     // Holding the monitor of u1.l.c stops two calls from reading and replacing h at the same time,
     // which would lose one of the updates.
     synchronized (u1.l.c) {
@@ -79,7 +81,7 @@
     // kinds call t with 1 and false on each context returned by the query.
     switch (this.kind) {
     default: {
-      s9.g_2 initializer = (s9.g_2)this.target;
+      s9.g_2 initializer = this.targetAs(s9.g_2.class, "execute");
       Iterator<qd.j_2> iterator = ((Iterable<qd.j_2>)((xd.g_2)initializer.d).h(new u90(27))).iterator();
       while (iterator.hasNext()) {
         qd.j_2 context = iterator.next();
@@ -88,7 +90,7 @@
       return null;
     }
     case 3: {
-      xd.g_2 store = (xd.g_2)((ml.k_2)this.target).i;
+      xd.g_2 store = (xd.g_2)this.targetAs(ml.k_2.class, "execute").i;
       SQLiteDatabase database = store.d();
       database.beginTransaction();
       try {
@@ -107,23 +109,22 @@
   public void invoke(Object object) {
     Metadata metadata;
     int n = this.kind;
-    Object object2 = this.target;
     // Kind 7 leaves the switch and reaches the code after it, which reports a media metadata
     // change; kind 10 reads the metadata from a nested field instead, and kinds without a case
     // treat the target as Metadata.
     switch (n) {
     default:
-      metadata = (Metadata)object2;
+      metadata = this.targetAs(Metadata.class, "invoke");
       ((q5.h0_2)object).onMetadata(metadata);
       return;
     case 10:
-      ((q5.h0_2)object).onMediaMetadataChanged(((z5.r_2)object2).b.O);
+      ((q5.h0_2)object).onMediaMetadataChanged(this.targetAs(z5.r_2.class, "invoke").b.O);
       return;
     case 9:
-      ((q5.h0_2)object).onCues((s5.c_2)object2);
+      ((q5.h0_2)object).onCues(this.targetAs(s5.c_2.class, "invoke"));
       return;
     case 8: {
-      q5.s0_2 parameters = (q5.s0_2)object2;
+      q5.s0_2 parameters = this.targetAs(q5.s0_2.class, "invoke");
       q5.h0_2 listener = (q5.h0_2)object;
       int ignored = z5.u_2.l0;
       listener.onTrackSelectionParametersChanged(parameters);
@@ -131,7 +132,7 @@
     }
     case 7:
     }
-    q5.z_2 mediaMetadata = (q5.z_2)object2;
+    q5.z_2 mediaMetadata = this.targetAs(q5.z_2.class, "invoke");
     q5.h0_2 listener = (q5.h0_2)object;
     int ignored = z5.u_2.l0;
     listener.onMediaMetadataChanged(mediaMetadata);
@@ -139,6 +140,21 @@
 
   @Override
   public void onSuccess(Object object) {
-    ((u2_2)this.target).invoke(object);
+    this.targetAs(u2_2.class, "onSuccess").invoke(object);
+  }
+
+  /*
+   * Returns the target as the type the calling method and kind expect. A null target is returned
+   * as null, like a plain cast; any other target of the wrong type raises ClassCastException with
+   * a message naming the method, the kind, the expected type and the type actually held.
+   */
+  private <T> T targetAs(Class<T> type, String method) {
+    Object object = this.target;
+    if (object == null || type.isInstance(object)) {
+      return type.cast(object);
+    }
+    throw new ClassCastException("MultiListener." + method + " with kind " + this.kind
+        + " expects a target of type " + type.getName() + " but holds "
+        + object.getClass().getName());
   }
 }
